The port link settings carry documented limits: status is 1 or 2, hold-off time is 0 or 100 to 10000 ms in multiples of 100, and wait-to-restore time is 0 to 12 minutes. These limits exist only as comments, so a wrong value passes through and prints like a good one. Let callers ask which of the three optional values break their limits, before sending or after decoding. The printed form should also mark such a value. Absent values count as fine. Encoding, decoding and the printout of allowed values must stay as they are.

The three optional integers each have a comment beside the declaration that states what is allowed. portlinkStatus is 1 for enable or 2 for disable. holdoffTime is 0 or 100ms to 10000ms, and the comment adds that anything that is not a multiple of 100 is a wrong setting. wtrtime is 0 or 1 to 12 minutes. Nothing executable stands behind any of this. The fields are public BigInteger references, so any integer at all can be put in them.

The comment on serialize says plainly that no range or step checks are made and that the times are sent exactly as set. The print method has the same blind spot: for each present field it writes the name and then the plain toString of the value. Someone reading a dump has to remember the limits, and a caller that wants to check has to copy them out of the comments into its own code.

Two inputs show the gap. Take portlinkStatus 1, holdoffTime 150 and wtrtime 15, printed with indent 0. Today the second field comes out as "holdoffTime = 150" followed by a comma, and the third as "wtrtime = 15" followed by a comma, exactly the shape that 200 and 5 would have. Both are wrong by the field comments, since 150 is no multiple of 100 and 15 is above 12, yet nothing says so.

With the new code the same object prints "holdoffTime = 150 -- invalid --" and "wtrtime = 15 -- invalid --", each still followed by its comma, while the status line stays "portlinkStatus = 1". Asking findInvalidFields gives a list holding holdoffTime and wtrtime in that order. Change the values to 200 and 5 and the list is empty and the printout matches what comes out today, character for character.

The obvious alternative is to let serialize throw when a value is out of range. I decide against it. Its comment promises that values go out as set, and some caller may depend on that, for instance to let the equipment give its own verdict through an error code. An exception there would turn a request that is sent today into a failure. A question the caller can choose to ask gives the same information without taking that decision away.

Rejecting on the reading side would be worse still. If a device holds a strange value, the operator needs to see it, not lose the whole structure. So deserialize keeps accepting whatever arrives, and the check is something to call afterwards. I add a sentence to both comments so that a reader of either method learns where the check lives.

The return type deserves a thought. A single boolean would tell a caller that something is wrong but not what, and with three independent fields the next question is always which one. A list of field names answers both, because an empty list means all is well. I use the field names exactly as declared, so they match the labels that print already writes. It needs ArrayList and List from the standard library and nothing more.

The hold-off comment needs careful reading, because it gives a 10ms step and then says only multiples of 100 are properly set. Under the first rule alone 150 would pass; under the second it would not. I follow the second, since the comment explicitly calls everything else a wrong setting, and I record that choice beside the check. I also read the number as plain milliseconds, which is how the range is written. That unit is probably right, but it is worth confirming against the device interface.

Zero is a special case for both times. For holdoffTime it lies outside the 100 to 10000 span and must be let in separately, so 0 passes while 50 fails. For wtrtime, 0 sits directly below 1, so the allowed values amount to 0 through 12. One small helper that accepts zero or an inclusive span serves both and keeps the limits in the form the comments use. Negative numbers fail because they are neither zero nor at least the minimum.

The arithmetic stays in BigInteger throughout. Converting to int first would be shorter, but a very large value could wrap into the allowed span and be passed as good. compareTo and mod have no such problem, and mod is safe here because the step is the positive constant 100 and the range test runs before it.

An absent field is null and stands for a setting that is not given, so it is never reported. In print the mark sits inside the existing null test for each field, which means an absent field still produces only its comma. errCode is not an optional setting and has no stated range here, so the check leaves it alone, and the method comment says so.

For the mark I reuse the double-dash comment form rather than invent a bracket or an asterisk, since this kind of notation uses it for remarks. It goes between the value and the comma, so each field stays on its one line. The word invalid covers a wrong step as well as a wrong range, which "out of range" would not do honestly for 150.

As for callers, AsnSetMepInfo holds one of these objects, passes it through serialize and deserialize, and prints it as a nested part of itself. Its dumps therefore pick up the mark when a nested value is wrong, and that is the one visible difference for code that does not call the new method. The class is deprecated but clearly still in use there, so making its rules checkable is worthwhile. The constants are private and static, so they add no state to an instance and nothing to the encoded sequence.

A test should pin the edges: status 0, 1, 2 and 3; hold-off 0, 50, 100, 150, 10000 and 10100; wait-to-restore -1, 0, 1, 12 and 13; and all three fields null, giving an empty list. It should check that several wrong values come back in field order. For print, it should compare the full text of an allowed object with today's output, and look for the mark before the comma on a wrong one. A last case should encode and decode holdoffTime 150 and find 150 again, to show that checking has not become refusing.

@@ -10,6 +10,8 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,6 +21,16 @@
 @Deprecated
 public class AsnPtnMepPortLink implements FStruct
 {
+  private static final BigInteger PORTLINK_ENABLE = BigInteger.valueOf(1) ;
+  private static final BigInteger PORTLINK_DISABLE = BigInteger.valueOf(2) ;
+  /* milliseconds; 0 is allowed as well */
+  private static final BigInteger HOLDOFF_MIN = BigInteger.valueOf(100) ;
+  private static final BigInteger HOLDOFF_MAX = BigInteger.valueOf(10000) ;
+  private static final BigInteger HOLDOFF_STEP = BigInteger.valueOf(100) ;
+  /* minutes; 0 is allowed as well */
+  private static final BigInteger WTR_MIN = BigInteger.valueOf(1) ;
+  private static final BigInteger WTR_MAX = BigInteger.valueOf(12) ;
+
   public BigInteger portlinkStatus = null ; /* 1: enable, 2:disable*/
   public BigInteger holdoffTime = null ; /* 0,100ms-10000ms,10ms/step  100的整数倍时可以上报，else配错*/
   public BigInteger wtrtime = null ; /* 0,1-12minute,1minute/step*/
@@ -27,7 +39,8 @@
   /**
    * No range or step checks are made here, so holdoffTime and wtrtime are sent exactly as set. For
    * example, portlinkStatus 1, holdoffTime null and wtrtime 5 write tag (2, 0), then tag (2, 2),
-   * then errCode.
+   * then errCode. A caller that wants to know about wrong values before sending them can ask
+   * findInvalidFields.
    */
   public void serialize(Encoder enc) throws FStruException
   {
@@ -53,7 +66,8 @@
   /**
    * In the example above, tag (2, 0) is read, the check for tag (2, 1) does not return false so
    * holdoffTime is skipped, and then tag (2, 2) is read into wtrtime. Reading stops being aligned
-   * if the tags or their order change on only one side.
+   * if the tags or their order change on only one side. Values outside their limits are accepted
+   * as they arrive; findInvalidFields names them afterwards.
    */
   public void deserialize(Decoder dec) throws FStruException
   {
@@ -78,7 +92,8 @@
   }
   /**
    * Each present optional field is printed on its own line indented by indent+2. The separator is
-   * printed even when the field is absent, and errCode is nested at indent+2.
+   * printed even when the field is absent, and errCode is nested at indent+2. A value that breaks
+   * its limits is followed by an invalid mark, ahead of the separator.
    */
   public void print(PrintStream os, int indent)
   {
@@ -89,6 +104,7 @@
       for (int ii = 0; ii<indent+2; ++ii)  os.print(' ') ;
       os.print("portlinkStatus = ") ;
       os.print(portlinkStatus.toString()) ;
+      printInvalidMark(os, hasValidPortlinkStatus()) ;
     }
     os.println(',') ;
     
@@ -97,6 +113,7 @@
       for (int ii = 0; ii<indent+2; ++ii)  os.print(' ') ;
       os.print("holdoffTime = ") ;
       os.print(holdoffTime.toString()) ;
+      printInvalidMark(os, hasValidHoldoffTime()) ;
     }
     os.println(',') ;
     
@@ -105,6 +122,7 @@
       for (int ii = 0; ii<indent+2; ++ii)  os.print(' ') ;
       os.print("wtrtime = ") ;
       os.print(wtrtime.toString()) ;
+      printInvalidMark(os, hasValidWtrtime()) ;
     }
     os.println(',') ;
     
@@ -123,6 +141,61 @@
     print(os, 0) ;
   }
   /**
+   * Names the optional fields whose value breaks the limits given beside its declaration, in
+   * field order. The list is empty when every present value is allowed. An absent field is never
+   * named, and errCode is not looked at.
+   */
+  public List<String> findInvalidFields()
+  {
+    List<String> names = new ArrayList<String>() ;
+    if (!hasValidPortlinkStatus())
+    {
+      names.add("portlinkStatus") ;
+    }
+    if (!hasValidHoldoffTime())
+    {
+      names.add("holdoffTime") ;
+    }
+    if (!hasValidWtrtime())
+    {
+      names.add("wtrtime") ;
+    }
+    return names ;
+  }
+  private boolean hasValidPortlinkStatus()
+  {
+    return portlinkStatus==null
+        || portlinkStatus.equals(PORTLINK_ENABLE)
+        || portlinkStatus.equals(PORTLINK_DISABLE) ;
+  }
+  /**
+   * The field comment gives a 10ms step but calls anything other than a multiple of 100 a wrong
+   * setting, so the multiple of 100 is what counts here.
+   */
+  private boolean hasValidHoldoffTime()
+  {
+    return holdoffTime==null
+        || (isZeroOrBetween(holdoffTime, HOLDOFF_MIN, HOLDOFF_MAX)
+            && holdoffTime.mod(HOLDOFF_STEP).signum()==0) ;
+  }
+  private boolean hasValidWtrtime()
+  {
+    return wtrtime==null || isZeroOrBetween(wtrtime, WTR_MIN, WTR_MAX) ;
+  }
+  /* min and max are both included */
+  private static boolean isZeroOrBetween(BigInteger value, BigInteger min, BigInteger max)
+  {
+    return value.signum()==0
+        || (value.compareTo(min)>=0 && value.compareTo(max)<=0) ;
+  }
+  private static void printInvalidMark(PrintStream os, boolean valid)
+  {
+    if (!valid)
+    {
+      os.print(" -- invalid --") ;
+    }
+  }
+  /**
    * The three BigInteger fields share immutable references with arg. errCode is rebuilt through
    * its copy constructor.
    */
